The video list in a folder always appears in the single order the query returns, and the user has no way to change it. In a folder with many videos, finding one by name, or spotting the largest or longest, means scrolling through everything. Tapping the folder title should offer a choice of orders: most recent, name, size and duration. The current order stays the default. A choice made while the videos are still loading should apply once they appear, and picking an order should bring the list back to the top. The choice need not outlive the screen.

When the query finishes, the present code clears `mAdapter.videos`, adds `videosLocal` exactly as it was built, redraws, and then stores the same list in `videoList`. Nothing between the query and the adapter looks at a preference, so the user sees whatever order the rows came in. The title above the list is only a label: `binding.tvTitle` gets `folderTitle` and nothing else. The need is therefore simple: one place that decides the order, and one control that lets the user change it.

`videoList` is the natural base. It already receives the full result on the main thread, so I can keep it in query order and treat the adapter's contents as a view derived from it. Filling the adapter moves into one helper, used both when rows arrive and when the user picks an order. In the loading block the assignment to `videoList` then has to come before the fill, because the helper reads from that field.

The alternative is to pass a different sort clause to the query and run it again on each pick. That repeats the whole scan for rows that are already in memory, and it leaves two loads that could overlap. Sorting in place inside `videoList` is also tempting, but it would destroy the arrival order, and going back to most recent would then need a date comparison. Producing a sorted copy avoids both problems. The "Más recientes" choice simply means the untouched query order; that the query sorts by newest date is probably so, and the label depends on it, so it has to be checked.

The comparisons need some care. `size` is text, so sorting it directly would give the wrong answer: for sizes "900" and "5242880", a descending text comparison puts "900" first. Converting to a number puts 5242880 first, as the user expects. A size that is missing or not numeric counts as zero and sinks to the end rather than throwing on the main thread. `title` gets similar treatment, with an absent title compared as empty text. Names compare without regard to case, while size and duration go from largest to smallest.

Take two rows arriving as "beta" with size "900" and then "Alpha" with size "5242880". Today the adapter always receives "beta", "Alpha". With the new lines the default still gives "beta", "Alpha", while choosing name gives "Alpha", "beta", and choosing size also gives "Alpha", "beta". Kotlin's sort functions are stable, so rows that tie on size or duration keep their query order relative to each other.

Timing is the other edge. If the user taps the title before the rows arrive, `videoList` is still null, so the helper returns at once, but the selected order is already stored and is applied when loading ends. The selection lives in a fragment field, so it survives as long as the instance does and falls back to the default in a new one, which is enough for this screen. After a pick the list scrolls to the top, since the old position means little in a new order. That call goes through `_binding` with a safe call, so a pick that lands after the view is gone does nothing to the list view.

The picker is a single-choice `AlertDialog` with the current order marked, and its texts are in Spanish. Hanging it on the title needs no new view in the layout; the cost is that nothing on screen hints at the tap, and a visual cue can follow separately. Outside code casts to this fragment and calls `loadInterstitialAd` with an attempt number and an ad id; that signature stays as it is, and everything new is private.

A test should pin down that the default leaves the arrival order alone, that "900" sorts below "5242880" by size, that names ignore case, and that returning to most recent after another order restores the first sequence. It should also cover a pick made before the rows arrive, which must show up in the first fill.

@@ -66,6 +66,14 @@
         const val INITIAL_COUNT = 0
     }
 
+    /** Orders offered for the list, with their dialog labels; NEWEST is the order of the query. */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Más recientes"),
+        NAME("Nombre"),
+        SIZE("Tamaño"),
+        DURATION("Duración")
+    }
+
     private lateinit var job: Job
     /**
      * Reading this before job is assigned in onViewCreated throws, so launch must come after job =
@@ -83,7 +91,9 @@
     private lateinit var idBucket: String
     private var folderPath: String? = null
     private lateinit var folderTitle: String
+    /** The loaded rows in query order; showVideos sorts a copy and leaves this one as it is. */
     private var videoList: MutableList<VideoLocal>? = null
+    private var sortOrder = SortOrder.NEWEST
     lateinit var mActivity: MainActivity
     private lateinit var mAdapter: LocalVideoAdapter
 
@@ -157,6 +167,7 @@
         }
 
         binding.tvTitle.text = folderTitle
+        binding.tvTitle.setOnClickListener { showSortDialog() }
 
         binding.icBackPage.setOnClickListener {
             findNavController().navigateUp()
@@ -243,12 +254,8 @@
             // The list is replaced on the main thread in one step: cleared, filled, then fully
             // redrawn.
             withContext(Dispatchers.Main) {
-                mAdapter.videos.apply {
-                    clear()
-                    addAll(videosLocal)
-                }
-                mAdapter.notifyDataSetChanged()
                 videoList = videosLocal
+                showVideos()
             }
         }
         // Runs right after the query is launched, so the colors are set before any rows arrive.
@@ -424,6 +431,37 @@
         }
     }
 
+    /** A pick made before the query ends is kept and applied when its rows arrive. */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ordenar por")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                showVideos()
+                _binding?.rvFiles?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Fills the adapter from videoList in the chosen order; does nothing until rows are loaded. */
+    private fun showVideos() {
+        val videos = videoList ?: return
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST -> videos
+            SortOrder.NAME -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            // The size is text, so it is compared as a number; a missing one counts as zero.
+            SortOrder.SIZE -> videos.sortedByDescending { it.size.orEmpty().toLongOrNull() ?: 0L }
+            SortOrder.DURATION -> videos.sortedByDescending { it.duration }
+        }
+        mAdapter.videos.apply {
+            clear()
+            addAll(sorted)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun loadInterstitialAd(retryCount: Int, adId: String) {
         // Stops after three attempts, or once the fragment is no longer added, since
         // requireContext would throw.
